The reading-count test only checks that a start date after the end date raises a toast. It never checks that the refused date leaves the range and totals alone, or that a start date equal to the end date is still accepted. Both edges of the date check should be pinned down.

Today `countsRecordingsOverTheChosenDates` picks a start date one day after today's end date and asserts only the toast text. `pick` taps query whether or not the dialog's date was accepted. So if the screen stored the refused date anyway, the test would still pass. The range would then read tomorrow至today and the list would reload for an empty or wrong range. The first gap is to show that a refusal really leaves the state untouched.

Right after the toast assertion I want two more checks. `tv_date` should still read today + "至" + today, and the list should still start with 刘小红|95|5|张小明|88|3|. Both values come from the opening assertions, so no new server data is assumed. Asserting only the toast, or counting toasts, would not catch a screen that warns but still applies the date.

The second gap is the boundary. The message is "开始时间不能大于结束时间", which says the start cannot be greater than the end, so an equal start and end should be a valid one-day range. An off-by-one check that used greater-or-equal would wrongly refuse it, and no test covers that. After the existing three-days-back step, the range is today-3 to today. Picking a start of today makes start equal end. I use only the start row, which `pick` already drives, rather than relying on an end-row id the test has never used. For that pick I record `ShadowToast.shownToastCount()` beforehand. I wait until `tv_date` reads today至today and then assert the toast count has not changed.

The range is then back to the starting one, so the totals should return to 张小明 with 88 and 3. I wait for "88" and assert the original row prefix again. For example, with today at 2024-05-10, the three-days-back step shows 2024-05-07至2024-05-10. Picking 2024-05-10 as the start should give 2024-05-10至2024-05-10 with no new toast, and 刘小红|95|5|张小明|88|3| at the head of the list. No existing assertion is loosened. `today` is effectively final, so the lambdas may capture it.

@@ -68,6 +68,9 @@
         // A start date one day after the end date must raise this toast.
         pick(a, R.id.ll_choose_start, today.plusDays(1));
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // The refused start must leave the range and the totals as they were.
+        assertEquals(today + "至" + today, a.tv_date.getText().toString());
+        assertTrue(AsTeacher.texts(a.mIRecyclerView).startsWith("刘小红|95|5|张小明|88|3|"));
 
         pick(a, R.id.ll_choose_start, today.minusDays(3));
         // Waits for the new totals. With the start three days back, 张小明 reads 70 with count 1
@@ -75,6 +78,15 @@
         TestServer.idleUntil(() -> AsTeacher.texts(a.mIRecyclerView).contains("70"));
         assertTrue(AsTeacher.texts(a.mIRecyclerView).contains("张小明|70|1|"));
         assertEquals(today.minusDays(3) + "至" + today, a.tv_date.getText().toString());
+
+        // A start equal to the end is a one-day range: it is accepted without any toast, and the
+        // totals go back to those of today alone.
+        int toasts = ShadowToast.shownToastCount();
+        pick(a, R.id.ll_choose_start, today);
+        TestServer.idleUntil(() -> a.tv_date.getText().toString().equals(today + "至" + today));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        TestServer.idleUntil(() -> AsTeacher.texts(a.mIRecyclerView).contains("88"));
+        assertTrue(AsTeacher.texts(a.mIRecyclerView).startsWith("刘小红|95|5|张小明|88|3|"));
     }
 
     @Test
